On the phone-binding form, the "get code" button can be tapped again as soon as a request is sent, and again after the server has issued a code. Each tap sends another code request, and nothing on screen says when asking again makes sense. After a successful code request, the button should stay locked for a minute and show the seconds left. While a request is in flight it should not accept taps. Any failed or unreadable reply should unlock it at once. Rotating the screen should not reset the remaining wait.

Today the phone form wires `getCodeButton` to `getPhoneCode`. That method checks the number through `checkedPhone`, builds a map with `user_id` and `phone`, and hands it to `sendPhoneRequest` with `URL_PHONE_CODE`. The button itself is never touched. It stays enabled while the request is in flight and keeps its label after the reply. When the reply to the code request has `result_code` 200, the callback only shows the server's `result_message`, because the finish call is gated on `url.equals(AppConstants.URL_BIND_PHONE)`.

So a user who taps twice quickly sends two code requests. A user who has just been told a code was sent gets no hint that another tap would send another code. This is the gap I want to close. The button should be disabled while the request is running. A 200 reply should start a visible cooldown on the button. Every other outcome of the code request should give the button back.

For the countdown I use `android.os.CountDownTimer` on the main thread. It fits the job: `onTick` runs on the looper that created it, so setting the button text needs no handler plumbing, and `onFinish` is the natural place to restore the button. I also considered keeping a Handler with a self-reposting Runnable. That needs more state and buys nothing here. The cooldown length sits in a private constant of 60 seconds with a one-second tick.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in a `codeDeadline` field, and 0 means no cooldown. I choose an absolute value over a remaining-millis counter because it makes surviving recreation straightforward. `onSaveInstanceState` puts the deadline into the bundle only when one is running. In the "phone" branch of `onCreate`, after the listeners are attached, a saved deadline that still lies in the future restarts the cooldown with whatever time is left. `elapsedRealtime` keeps counting across the rebuild, so the user sees the wait continue rather than reset. A deadline that has already passed is ignored and the button comes up normal. The other three forms never set a deadline, so they save nothing extra.

The restored button needs its original label, and I do not want to hard-code a string that lives in the layout. So the "phone" branch captures `getCodeButton.getText()` into a field right after wiring the listeners and before any restore. Restoring the button then means putting that captured text back and re-enabling it.

The control flow gets three small helpers. `startCodeCooldown(deadline)` records the deadline, disables the button, cancels any previous timer, and starts a new one for the remaining time. `resetCodeButton()` cancels the timer, clears the deadline, restores the label and enables the button. `finishCodeRequest(accepted)` picks between the two once a code request is over. Keeping the choice in one place matters because the request can end in several ways. It can end with a parsed 200, a parsed non-200, a null response, an `UnsupportedEncodingException` caught in the callback, or `onError`. Today a null response is dropped silently, and that would leave a pre-disabled button stuck forever. So `onResponse` starts with `accepted = false`, sets it from `tbBean.getResult_code() == 200` only when parsing succeeds, and calls `finishCodeRequest(accepted)` after the try block for code requests only. `onError` calls `finishCodeRequest(false)` after its toast.

`sendPhoneRequest` already uses `url` to tell the two requests apart, and I keep that approach. I compute a final `codeRequest` flag from `url.equals(AppConstants.URL_PHONE_CODE)` once, before building the request. The bind branch keeps its exact condition, rewritten as `url.equals(AppConstants.URL_BIND_PHONE) && accepted`, which is the same test as before. Its toast still follows the finish call. The bind request never touches the code button. A successful bind finishes the activity, and the timer is then stopped in `onDestroy`.

Disabling happens in `getPhoneCode` only after `checkedPhone` has accepted the number. A rejected number still shakes the field and shows "请输入正确手机号", and the button stays tappable so the user can fix the number and retry. A disabled button does not deliver clicks, so once it is disabled no second request can start until `finishCodeRequest` or the timer gives it back.

Lifecycle needs care. The timer holds a reference to the button through the activity, and a reply can arrive after the screen is gone. The user may have pressed back, or the activity may have been rebuilt by rotation. `onDestroy` therefore cancels any running timer and sets a `destroyed` flag. It does not clear `codeDeadline`, because `onSaveInstanceState` runs before destruction and has already stored it. `finishCodeRequest` returns early when `destroyed` is set, so a late reply to a dead instance starts no orphan timer and changes no stale view. One consequence is worth naming. If the screen rotates while a code request is still in flight, no deadline exists yet, so the rebuilt screen shows an enabled button and the late reply is dropped for the old instance. That is the same behaviour as today, so it is no regression. Handling it fully would mean carrying the request across instances, which is out of proportion here.

The tick label is the seconds left followed by "s". I round up with `(millisUntilFinished + 999) / 1000` because `CountDownTimer` reports slightly less than a whole second on each tick. Plain division would show "59s" on the very first tick and "0s" while the button is still locked. `CountDownTimer` fires `onTick` immediately on start, so the label changes the moment the reply arrives. Cancelling the timer from inside its own `onFinish` through `resetCodeButton` is harmless.

Take a code request whose reply is `{"result_code":200,"result_message":"..."}`. Under the present lines, the toast shows and the button stays enabled with its layout label, so a second tap sends another request at once. Under the new lines, the button is disabled from the tap onward, the toast shows, the label becomes "60s", and it counts down to "1s". After 60 seconds the original label returns and the button is enabled. Now take a reply with `result_code` 400. Today the toast shows and the button stays enabled. With the change, the button is disabled only while the request runs, then the toast shows and the button is enabled again with its label. A rotation 20 seconds into the cooldown brings back a disabled button reading about "40s" instead of a fresh, tappable one.

Nothing about the requests themselves changes. The maps, URLs, media type, the ISO-8859-1 to UTF-8 re-decoding and the toasts stay exactly as they are. The only visible difference is the state and label of the code button. The zfb, nickname and feedback forms never reach the new code; at most they see an empty save and a no-op cancel in `onDestroy`. The Robolectric setup used for the nickname form should be unaffected.

A test for this should build the activity with `KEY_TYPE` "phone" and trigger a code request. Then it should pin three things: the button is disabled before any reply arrives, a 200 reply leaves it disabled with a seconds label, and advancing the main looper past 60 seconds restores the original text and enabled state. A second case should feed an error or a non-200 reply and expect the button enabled at once. A third should recreate the activity mid-cooldown and expect it still locked.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +92,17 @@
                 phoneBackImage.setOnClickListener(this);
                 getCodeButton.setOnClickListener(this);
                 phoneOkButton.setOnClickListener(this);
+
+                // The layout's label is kept so the button can get it back when a cooldown ends.
+                getCodeLabel = getCodeButton.getText();
+                // A cooldown started before the screen was recreated keeps running with the time
+                // that is left; one that has already run out is dropped.
+                if (savedInstanceState != null) {
+                    long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+                    if (deadline > SystemClock.elapsedRealtime()) {
+                        startCodeCooldown(deadline);
+                    }
+                }
                 break;
             case "yijian":
                 setContentView(R.layout.activity_yijian_back);
@@ -121,6 +134,28 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; elapsedRealtime keeps counting while the screen is
+        // rebuilt.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button, so it stops with the activity; the deadline has already
+        // gone into the saved state.
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -339,6 +374,19 @@
     ImageView phoneBackImage;
 
     /**
+     * How long the code button stays locked after the server accepts a code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * elapsedRealtime at which the code button unlocks again; 0 while no cooldown runs.
+     */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
+    private boolean destroyed;
+
+    /**
      * Asks the server to issue a code for the number; its message is shown whatever the result.
      */
     private void getPhoneCode() {
@@ -348,6 +396,9 @@
         if (phone == null) {
             return;
         }
+        // The button stays disabled while the request is in flight, so repeated taps send one
+        // request; the reply either starts the cooldown or unlocks it again.
+        getCodeButton.setEnabled(false);
         HashMap<String, String> codeMap = new HashMap<>();
         codeMap.put("user_id", SpUtils.get(this, AppConstants.USER_ID, ""));
         codeMap.put("phone", phone);
@@ -397,11 +448,13 @@
 
     /**
      * Posts one of the phone form's requests and shows the server's message. A 200 reply to the
-     * bind request closes the screen.
+     * bind request closes the screen; the end of a code request either starts the resend cooldown
+     * or unlocks the code button.
      */
     private void sendPhoneRequest(final String url, HashMap<String, String> params) {
         // url is final so the callback can tell the bind request from the code request by
-        // comparing it with URL_BIND_PHONE.
+        // comparing it with URL_BIND_PHONE or URL_PHONE_CODE.
+        final boolean codeRequest = url.equals(AppConstants.URL_PHONE_CODE);
         OkHttpUtils.postString().url(url)
                 .content(gson.toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -409,13 +462,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Stays false for a null or unreadable reply, so the code button is
+                        // unlocked rather than left disabled.
+                        boolean accepted = false;
                         if (response != null) {
                             try {
                                 String res = new String(((String) response).getBytes("ISO-8859-1"), "utf-8");
                                 TBBean tbBean = gson.fromJson(res, TBBean.class);
-                                // The code request's 200 only shows its message and leaves the
-                                // form open so the user can enter the code.
-                                if (url.equals(AppConstants.URL_BIND_PHONE) && tbBean.getResult_code() == 200) {
+                                accepted = tbBean.getResult_code() == 200;
+                                // The code request's 200 leaves the form open so the user can
+                                // enter the code, and starts the resend cooldown below.
+                                if (url.equals(AppConstants.URL_BIND_PHONE) && accepted) {
                                     BoundActivity.this.finish();
                                 }
                                 // The toast shows for every parsed reply, and on a successful bind
@@ -425,13 +482,72 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (codeRequest) {
+                            finishCodeRequest(accepted);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(BoundActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                        if (codeRequest) {
+                            finishCodeRequest(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a code request: an accepted one locks the button for CODE_COOLDOWN_MS, any other
+     * outcome makes it tappable again. A reply reaching a destroyed screen changes nothing.
+     */
+    private void finishCodeRequest(boolean accepted) {
+        if (destroyed) {
+            return;
+        }
+        if (accepted) {
+            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime and shows the seconds left on it.
+     */
+    private void startCodeCooldown(long deadline) {
+        codeDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still locked.
+                getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any cooldown and gives the code button back its label and its clicks.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
     }
 
     //意见返馈
